The backup and stock-synchronisation tests look for the file they just produced in the backup folder, but they check too loosely. The synchronisation test takes the newest file whose name starts with the database's stock prefix. If generating writes nothing, it quietly moves a file left over from an earlier run and can still pass. The backup test keeps the last new `.nbk` it meets and fails with a bare null error when there is none.

Both tests should insist that exactly one new, non-empty file of the expected kind appeared during the run. When that is not so, the failure should say which files were found.

Two tests drive the dialogs that write or read files in the session's backup folder: Copia de Seguridad, Restaurar and Sincronización. Both of them then have to pick out the file that a dialog has just written.

The backup test takes a snapshot of the folder first, as a set built from `carpeta.listFiles()`. It guards the case of a folder that does not exist yet. After the dialog finishes, it walks the folder again and keeps the last file that is not in the snapshot and whose name ends in `.nbk`. If the dialog wrote nothing, `archivo` stays null and the next line, `Files.readString(archivo.toPath())`, fails with a NullPointerException. That tells the reader nothing about what went wrong. If two new `.nbk` files appeared, the test keeps whichever the listing gives last and never notices.

The synchronisation test is weaker. It takes no snapshot at all. After "Generar Archivo Existencias" it keeps the file whose name starts with `DB1_Existencias` and has the greatest `lastModified`, with `>=` deciding ties. Suppose a previous run left a `DB1_Existencias…` file behind, or the tree is shared with manual runs, and the generation in this run writes nothing. The loop still finds the old file, moves it to `DB2_Existencias_copia.nbk` and loads it back. The load restores stock from a stale file, and the final assertion of 7.0 may or may not hold for reasons unrelated to the code under test. If there is no such file at all, `escrito` is null and `Files.move` fails with a NullPointerException.

What both tests need is the same question, answered strictly: "which files of this kind appeared in this folder since I looked, and is there exactly one?" So I want one helper that lists a folder as a set and returns an empty set when the folder is absent. The existing `carpeta.exists()` guard moves into it, expressed as a null check on `listFiles()`, since that returns null for a missing folder.

A second helper takes the folder, the earlier snapshot and a test on the file name. It builds the current set, removes everything in the snapshot, drops names that fail the test, and asserts that exactly one file is left. The assertion message lists the folder and the files it found, so a failure with zero or two files is readable at once. It also asserts that the file is not empty. A dialog that creates the file and then fails before writing would otherwise pass the selection step, and in the synchronisation test nothing later reads the written file's contents directly.

I take the name test as a `Predicate<String>` rather than a prefix and a suffix pair. The backup test filters on a suffix (`.nbk`) and the synchronisation test on a prefix (`DB1_Existencias`). A predicate lets each caller state exactly the condition it uses today without inventing a placeholder value for the half it does not care about. This needs the `java.util.function.Predicate` import. `HashSet` and `Arrays` stay in use inside the listing helper.

I considered keeping the `lastModified` comparison in the synchronisation test and adding a snapshot only as an extra filter. But a snapshot comparison already makes the timestamp irrelevant. File systems with one- or two-second timestamp resolution would also make a "newer than" check unreliable between a stale file and a fresh one written in the same second. Set difference on `File`, which compares paths, is exact.

Edge cases. The snapshot in the synchronisation test must be taken before `opcion` and `TestStart.open("btnSincro")`, not after, or the new file would be in it. Between the snapshot and the check, the test itself creates nothing in that folder. The renamed copy, `DB2_Existencias_copia.nbk`, is made only after the new file has been chosen, and its prefix does not match anyway. In the backup test, the restore step runs later and does not consult the snapshot again, so its behaviour does not change. The restore test still deletes `archivo` at the end, and the synchronisation test still deletes `otra`.

Example: a folder holds `DB1_Existencias_old.nbk` from yesterday, and the generation in this run fails silently. Today the loop picks `DB1_Existencias_old.nbk`, moves it and carries on. With the new helper the set difference is empty, and the test fails with "new files in …: [] expected:<1> but was:<0>" right where the problem is. A normal run writes one new `DB1_Existencias…` file. Both old and new code pick that file, and the rest of the test proceeds exactly as before.

The javadoc of each test says what it checks, so I sharpen both to say the file is a new one made by this run. The helpers are private and static like `cajas` and `esperar`. `opcion`, which another test uses, keeps its signature and behaviour, as do `elegirArchivo` and `fuenteDePrueba`.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,24 +137,20 @@
   }
 
   /**
-   * A backup made with Copia de Seguridad and loaded back with Restaurar brings back a cash desk
-   * deleted in between. The program ends itself after a restore; that exit is refused here.
+   * A backup made with Copia de Seguridad (one new, non-empty .nbk file of this run) and loaded back
+   * with Restaurar brings back a cash desk deleted in between. The program ends itself after a
+   * restore; that exit is refused here.
    */
   @Test
   public void aRestoredBackupBringsBackADeletedRow() throws Exception {
     fuenteDePrueba();
     Cajas caja = TestData.caja("Caja Respaldo", TipoCaja.CENTRAL);
     File carpeta = new File(SBSesion.getInstance().getBackupPath());
-    Set<File> antes = new HashSet<>(Arrays.asList(carpeta.exists() ? carpeta.listFiles() : new File[0]));
+    Set<File> antes = archivos(carpeta);
     TestStart.open("btnBackup");
     BackupForm copia = TestStart.waitFor(BackupForm.class);
     esperar(copia);
-    File archivo = null;
-    for (File nuevo : carpeta.listFiles()) {
-      if (!antes.contains(nuevo) && nuevo.getName().endsWith(".nbk")) {
-        archivo = nuevo;
-      }
-    }
+    File archivo = archivoNuevo(carpeta, antes, name -> name.endsWith(".nbk"));
     assertTrue(Files.readString(archivo.toPath()).contains("Caja Respaldo"));
     TestStart.edt(copia::dispose);
 
@@ -201,8 +198,9 @@
   }
 
   /**
-   * Sincronización writes the stock file of this database, and loads the same file as another
-   * database's (DB2): a stock row deleted in between is back.
+   * Sincronización writes the stock file of this database (one new, non-empty file of this run,
+   * never one left from before), and loads the same file as another database's (DB2): a stock row
+   * deleted in between is back.
    */
   @Test
   public void aSyncFileIsWrittenAndLoaded() throws Exception {
@@ -211,17 +209,13 @@
     Articulos articulo = CajaTest.articulo("SY1", "Sal");
     ReportesTest.entrada(almacen, articulo, 7);
     File carpeta = new File(SBSesion.getInstance().getBackupPath());
+    Set<File> antes = archivos(carpeta);
     opcion("Generar Archivo Existencias");
     TestStart.open("btnSincro");
     BackupForm copia = TestStart.waitFor(BackupForm.class);
     esperar(copia);
     TestStart.edt(copia::dispose);
-    File escrito = null;
-    for (File file : carpeta.listFiles()) {
-      if (file.getName().startsWith("DB1_Existencias") && (escrito == null || file.lastModified() >= escrito.lastModified())) {
-        escrito = file;
-      }
-    }
+    File escrito = archivoNuevo(carpeta, antes, name -> name.startsWith("DB1_Existencias"));
     File otra = new File(carpeta, "DB2_Existencias_copia.nbk");
     Files.move(escrito.toPath(), otra.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -437,6 +431,26 @@
     }
   }
 
+  /** The files in that folder now, none when the folder is not there yet. */
+  private static Set<File> archivos(File carpeta) {
+    File[] lista = carpeta.listFiles();
+    return new HashSet<>(Arrays.asList(lista == null ? new File[0] : lista));
+  }
+
+  /**
+   * The one file of that folder that was not among those before and whose name passes that test;
+   * fails, naming what it found, when there is none or more than one, or when the file is empty.
+   */
+  private static File archivoNuevo(File carpeta, Set<File> antes, Predicate<String> nombre) {
+    Set<File> nuevos = archivos(carpeta);
+    nuevos.removeAll(antes);
+    nuevos.removeIf(file -> !nombre.test(file.getName()));
+    assertEquals("new files in " + carpeta + ": " + nuevos, 1, nuevos.size());
+    File nuevo = nuevos.iterator().next();
+    assertTrue(nuevo + " is empty", nuevo.length() > 0);
+    return nuevo;
+  }
+
   /** Chooses the option of that text in the next options menu that opens. */
   static void opcion(String texto) {
     TestStart.answer(MenuForm.class, dialog -> TestStart.find(dialog, JButton.class, b -> b.getText().equals(texto)).doClick());
